The login tip starts its drop-in from the constructor, before it is in any window. Part of the slide can run while nobody can see it. After sliding away, the label is only hidden: the transparent layout stays in its parent. If the layout is detached early, the pending delayed exit and any running slide keep going against a view that is no longer shown.

The tip should instead behave like this:
- It starts animating when it is attached.
- It takes itself out of its parent when done.
- It stops everything when detached.
- A tap, or a public `dismiss()` call, sends it away early.

Right now everything happens inside init. The constructor builds the label, creates an ObjectAnimator on translationY from -65 * mRate to mSafeTop * mRate, and starts it immediately. It also adds a listener whose onAnimationEnd posts a Runnable on a main-looper Handler after DEFAULT_ANIMATION_DELAY. That Runnable calls startEndAni, which slides the label to -(mSafeTop + 65) * mRate and then sets it GONE. The Handler is a local variable captured by the anonymous classes, so nothing outside that closure can reach the pending callback.

The caller constructs the view with an activity and then calls setText with the username, and probably adds it to the window afterwards. Whatever happens between construction and attachment eats into the animation. With a 72 px status bar and mRate of 1.0, calculateAnimationDuration gives (72 / 65 + 1) * 300 = 600 ms. Any delay before the view is added is time the label spends sliding unseen. If the view is added late enough, the user only sees the tail of the drop-in, or sees it already resting.

The end of the chain is also incomplete. When the exit slide finishes, only mTvVerify goes GONE. The VerifyView itself, a full RelativeLayout with a transparent background, remains a child of whatever it was added to. Every login adds another dead layer unless the caller remembers to remove it, and nothing tells the caller when that is safe.

Nothing ever stops the chain either. If the activity goes away, or the caller removes the view while the drop-in runs or during the 1.5 s wait, the animator keeps ticking. The delayed Runnable still fires and starts a fresh exit animator on a detached view. There is also no way, for user or code, to get rid of the tip before its delay runs out.

I want the timing tied to the window, not to the constructor. The natural hook is onAttachedToWindow. The constructor only prepares the label and parks it at the drop-in's starting offset, -65 * mRate, via setTranslationY, so it never flashes at its resting place. When the layout is attached, the enter slide starts. onDetachedFromWindow does the opposite: it removes the pending exit callback and cancels whichever animator is running. For that, the Handler, both animators and the exit Runnable become fields instead of captured locals.

Because several events now race — the enter ending, the delay firing, a tap, a dismiss call, a detach — I'm adding a small state value: idle, entering, showing, exiting, finished. A plain boolean or a null check on the animators could be used instead, but that breaks on one subtlety. Animator.cancel() also delivers onAnimationEnd to listeners. If dismiss cancels the drop-in, the enter listener would happily post the delayed exit again. With explicit state, each listener checks that the state is still the one it belongs to and returns otherwise. Callers always move the state forward before they cancel anything.

The flow then looks like this:
- startEnterAni sets the state to entering and builds the same animator as today.
- Its listener moves to showing and posts mExitRunnable with the same 1500 ms delay.
- startEndAni accepts only entering or showing and switches to exiting first. Then it removes the pending callback, cancels the drop-in, and slides out.

The exit animator is built with a single target value, so it starts from whatever translationY the label currently has. A dismiss halfway through the drop-in reverses from that point instead of jumping. When the exit ends and the state is still exiting, a small finishing step marks the tip finished, sets the label GONE as before, and removes the layout from its parent if the parent is a ViewGroup.

That removal triggers onDetachedFromWindow. By then the state is finished and the exit animator has already ended. In ValueAnimator's end path the started flag is cleared before listeners run, so the cancel helper, which only cancels started animators, does nothing, and the state guard would stop anything anyway. Detaching in any other state sets finished and hides the label first, then cancels. The cancelled animators' end callbacks therefore see a foreign state and back out. A tip that is detached and later attached again stays finished and does not replay. That seems right for a one-shot notice.

dismiss is the one public addition. If the tip was never attached (still idle), there is nothing to slide. It goes straight to finished, so a later attach will not start anything. Otherwise it delegates to startEndAni, which ignores calls while exiting or finished. Repeated taps or calls are therefore harmless.

The tap itself is an OnClickListener on mTvVerify that calls dismiss. Making the label clickable means touches on the label no longer pass through to what lies beneath. That is the point of tap-to-dismiss. The rest of the transparent layout stays non-clickable, so touches elsewhere still reach the content below.

For a phone at 375 dp with a 72 px status bar, the normal path keeps the same numbers as today. The drop-in goes from -65 to 72 over 600 ms, then a 1500 ms wait, then the slide to -137 over 600 ms. The difference is that the clock starts at attach instead of at construction, and at the end the layout leaves its parent instead of lingering. With a tap 300 ms into the drop-in, today nothing happens and the full 2.7 s chain plays out. Under the new lines the label reverses from its current offset toward -137 over 600 ms and the layout is removed. No delayed exit is posted, because the enter listener sees exiting.

Other comments need mending. The header comment claims the constructors do all the work and the chain starts at once. The comment beside the old animator in init moves to startEnterAni, and the Handler comment stays true. startEndAni loses its unused Context parameter; it is private, so nothing outside depends on it.

setText and the weighted trimming are untouched. The caller's new VerifyView(mActivity) followed by setText(username) compiles and labels the tip exactly as before.

A test should pin down several things:
- Constructing without attaching starts no animation, and translationY sits at -65 * mRate.
- Attaching starts the drop-in.
- Detaching during the wait leaves no callback to fire.
- dismiss during the drop-in leads to a single exit, and the layout is removed from its parent.
- dismiss before attach prevents any later slide.
- Calling dismiss twice is a no-op the second time.

@@ -1,11 +1,13 @@
 /*
  * Shows a short-lived login tip that drops in from above the screen, waits, then slides back up
- * and hides itself. The constructors do all the work: initConfig derives a scale factor from the
- * screen, getSafeTop reads the status bar height, and createTextView builds the single centered
- * label. An animator chain then starts at once: slide down, wait on a main-looper Handler, then
- * startEndAni slides the label up and sets it GONE. setText only changes the wording, trimming
- * long input by a weighted width in which characters from space to 'z' count one and all others
- * count two.
+ * and removes itself. The constructors prepare everything: initConfig derives a scale factor from
+ * the screen, getSafeTop reads the status bar height, and createTextView builds the single
+ * centered label, which is parked above its resting place. The animator chain starts once the
+ * layout is attached to a window: slide down, wait on a main-looper Handler, then startEndAni
+ * slides the label up, sets it GONE and takes this layout out of its parent. Tapping the label or
+ * calling dismiss starts the exit early, and detaching from the window stops whatever is still
+ * running or pending. setText only changes the wording, trimming long input by a weighted width in
+ * which characters from space to 'z' count one and all others count two.
  */
 package com.talrovio.onesdk.view.layout;
 
@@ -19,7 +21,9 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -60,6 +64,21 @@
 
     private static final int DEFAULT_WIDTH_RATIO_PHONE = 375;
 
+    /**
+     * Lifecycle of the tip: waiting to be attached, dropping in, resting, sliding out, done. Each
+     * animator callback checks that the state is still its own, because cancelling an animator also
+     * reports its end.
+     */
+    private static final int STATE_IDLE = 0;
+
+    private static final int STATE_ENTERING = 1;
+
+    private static final int STATE_SHOWING = 2;
+
+    private static final int STATE_EXITING = 3;
+
+    private static final int STATE_FINISHED = 4;
+
     private Context mContext;
 
     /**
@@ -74,6 +93,27 @@
     private int mSafeTop;
 
     private TextView mTvVerify;
+
+    /**
+     * Main-looper handler that schedules the exit slide; kept so the pending exit can be removed.
+     */
+    private Handler mHandler;
+
+    private ObjectAnimator mEnterAnimator;
+
+    private ObjectAnimator mExitAnimator;
+
+    /**
+     * Starts the exit slide once the label has stayed visible for DEFAULT_ANIMATION_DELAY.
+     */
+    private final Runnable mExitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startEndAni();
+        }
+    };
+
+    private int mState = STATE_IDLE;
 
     public VerifyView(Context context) {
         super(context);
@@ -88,6 +128,16 @@
     public VerifyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Cancels the animator if it is still running; its listeners still get onAnimationEnd, so the
+     * state must already have moved on before this is called.
+     */
+    private void cancelAnimator(Animator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
     }
 
     /**
@@ -119,6 +169,32 @@
     }
 
     /**
+     * Sends the tip away before its delay has run out. A tip that was never attached is finished
+     * at once without any slide; one that is dropping in or resting slides out from where it is
+     * now. Calls while it is already sliding out or finished are ignored.
+     */
+    public void dismiss() {
+        if (mState == STATE_IDLE) {
+            finishTip();
+        } else {
+            startEndAni();
+        }
+    }
+
+    /**
+     * Marks the tip finished, hides the label and takes this layout out of its parent so no
+     * transparent layer is left behind.
+     */
+    private void finishTip() {
+        mState = STATE_FINISHED;
+        mTvVerify.setVisibility(GONE);
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+    }
+
+    /**
      * The maxLength must be double than usual,inc the count of chinese
      *
      * @param text input text
@@ -196,30 +272,19 @@
         initConfig();
 
         // Bound to the main looper, so the delayed exit slide runs on the UI thread.
-        Handler mHandler = new Handler(Looper.getMainLooper());
+        mHandler = new Handler(Looper.getMainLooper());
 
         mSafeTop = getSafeTop(context);
 
         mTvVerify = createTextView();
-
-        // Moves from -65 * mRate (above the resting place) down to mSafeTop * mRate, so the label
-        // ends up just below the status bar.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mTvVerify, "translationY", -DEFAULT_ANIMATION_TRANSLATION_Y_BASE * mRate, mSafeTop * mRate);
-        animator.setDuration(calculateAnimationDuration());
-        animator.start();
-        animator.addListener(new AnimatorListenerAdapter() {
+        // Parked at the drop-in's starting offset, above its resting place, so nothing shows in
+        // the wrong spot before the layout is attached and the drop-in starts.
+        mTvVerify.setTranslationY(-DEFAULT_ANIMATION_TRANSLATION_Y_BASE * mRate);
+        // A tap on the label sends the tip away early instead of waiting out the delay.
+        mTvVerify.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-
-                // After the drop-in finishes, the label stays visible for DEFAULT_ANIMATION_DELAY
-                // before the exit starts.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startEndAni(context);
-                    }
-                }, DEFAULT_ANIMATION_DELAY);
+            public void onClick(View v) {
+                dismiss();
             }
         });
 
@@ -242,21 +307,83 @@
         mRate = minLength / (float) (ConvertUtils.isPad(mContext) ? DEFAULT_WIDTH_RATIO_PAD : DEFAULT_WIDTH_RATIO_PHONE);
     }
 
-    private void startEndAni(Context context) {
-        // Ends at -(mSafeTop + 65) * mRate, which is far enough above the resting place to clear
-        // the status bar, with the same duration as the drop-in.
-        ObjectAnimator endAni = ObjectAnimator.ofFloat(mTvVerify, "translationY", -(mSafeTop + DEFAULT_ANIMATION_TRANSLATION_Y_BASE) * mRate);
-        endAni.setDuration(calculateAnimationDuration());
-        endAni.start();
-        endAni.addListener(new AnimatorListenerAdapter() {
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The drop-in is timed from the moment the tip can be seen, not from construction, and a
+        // tip that already finished does not play again when attached a second time.
+        if (mState == STATE_IDLE) {
+            startEnterAni();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing may keep running against a layout that has left the window. The state moves on
+        // first so the end callbacks of the cancelled animators do nothing.
+        if (mState != STATE_FINISHED) {
+            mState = STATE_FINISHED;
+            mTvVerify.setVisibility(GONE);
+        }
+        mHandler.removeCallbacks(mExitRunnable);
+        cancelAnimator(mEnterAnimator);
+        cancelAnimator(mExitAnimator);
+        super.onDetachedFromWindow();
+    }
+
+    private void startEndAni() {
+        if (mState != STATE_ENTERING && mState != STATE_SHOWING) {
+            return;
+        }
+        // Switch state before cancelling the drop-in, so its end callback does not schedule
+        // another exit.
+        mState = STATE_EXITING;
+        mHandler.removeCallbacks(mExitRunnable);
+        cancelAnimator(mEnterAnimator);
+
+        // Starts from wherever the label is now and ends at -(mSafeTop + 65) * mRate, which is far
+        // enough above the resting place to clear the status bar, with the same duration as the
+        // drop-in.
+        mExitAnimator = ObjectAnimator.ofFloat(mTvVerify, "translationY", -(mSafeTop + DEFAULT_ANIMATION_TRANSLATION_Y_BASE) * mRate);
+        mExitAnimator.setDuration(calculateAnimationDuration());
+        mExitAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Once it has slid out, the label is removed from layout instead of sitting
-                // off-screen.
-                mTvVerify.setVisibility(GONE);
+                // A detach while sliding out has already finished the tip.
+                if (mState != STATE_EXITING) {
+                    return;
+                }
+                // Once it has slid out, the label is hidden and this layout leaves its parent
+                // instead of sitting there as a transparent layer.
+                finishTip();
             }
         });
+        mExitAnimator.start();
+    }
+
+    private void startEnterAni() {
+        mState = STATE_ENTERING;
+        // Moves from -65 * mRate (above the resting place) down to mSafeTop * mRate, so the label
+        // ends up just below the status bar.
+        mEnterAnimator = ObjectAnimator.ofFloat(mTvVerify, "translationY", -DEFAULT_ANIMATION_TRANSLATION_Y_BASE * mRate, mSafeTop * mRate);
+        mEnterAnimator.setDuration(calculateAnimationDuration());
+        mEnterAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A drop-in cancelled by dismiss or detach has already moved the state on.
+                if (mState != STATE_ENTERING) {
+                    return;
+                }
+                mState = STATE_SHOWING;
+
+                // After the drop-in finishes, the label stays visible for DEFAULT_ANIMATION_DELAY
+                // before the exit starts.
+                mHandler.postDelayed(mExitRunnable, DEFAULT_ANIMATION_DELAY);
+            }
+        });
+        mEnterAnimator.start();
     }
 
     public void setText(String text) {
